The five sticker catalogue loaders (mustaches, beards, eyewear, hairstyles, glasses) each repeat the same steps. Each checks the list size, fetches the database, clears the list and rebuilds it from image names. The copies differ only in the target list, the type tag and whether each name is logged. Any change to the reload rule or to how a `ToolItem` is built has to be made five times, and the copies can drift apart.

The loaders should share one implementation. Every public loader must keep its name, its signature and its exact behaviour, including the per-item debug messages where they exist today.

Today `loadMustaches`, `loadBeards`, `loadEyewear`, `loadHairstyles` and `loadGlasses` all follow one pattern. If the target list holds fewer than 10 items, each calls `getDatabaseFor(ctx)` and asks the database for `getImageNames` with a fixed type tag ("MUSTACHE", "BEARD", "EYEWEAR", "HAIRSTYLE", "GLASSES"). It then clears the list and adds `new ToolItem(file, file, TAG)` for each name. The only real variation is that three of them log a debug line per item: "Adding beard file ", "Adding eyewear file " and "Adding hair styles file ". The mustache and glasses loaders log nothing. The duplication is already visible in the comments. `loadBeards` just says "Same reload rule as loadMustaches", and the other loaders say nothing, so the rule is written down in exactly one of five places.

The five loader bodies are the same code repeated, one copy per sticker category. Nothing about the categories needs separate code. They differ only in data: which static list, which type string, and which optional log label. That makes a single private helper the natural shape. It takes the context, the list, the type and a nullable log label, and each public loader collapses to one call.

I considered two other approaches. One is a map from type string to list, with a loop over all categories, but the public loaders are called individually. `PhotoProcessActivity` calls `loadHairstyles`, `loadGlasses` and `loadEyewear` separately, and the test calls `loadMustaches` and `loadBeards`. So loading everything at once would change which database queries run and when. Another is dropping the debug logging entirely to make the copies identical, but the task asks to keep the messages. Passing the label as a parameter reproduces them exactly. "Adding " + "hair styles" + " file " + file gives the same text as the old literal, and passing null for mustaches and glasses keeps those silent.

Ordering matters for the edge cases. The size check must stay the outermost condition, so `getDatabaseFor(ctx)` is still only reached when a reload will happen. That call can create the shared `ImageDatabase` bound to the given context, so moving it ahead of the check would change which context the singleton ends up holding. The clear must still come after `getImageNames` returns. If the query throws, the existing list is then left intact, exactly as before. The comparison stays strictly `< 10`, not `<= 10`. That differs from the `<= 10` in `copyDatabaseFromAssets`, which I deliberately leave alone.

Two examples. Suppose `beards` already holds 12 items. Under the present lines `beards.size() < 10` is false, so nothing runs. Under the new lines the helper sees `list.size()` of 12, fails the same check and returns without touching the database. Now suppose `glasses` is empty and the database returns "g1" and "g2" for "GLASSES". Today the list becomes two `ToolItem`s, ("g1","g1","GLASSES") and ("g2","g2","GLASSES"), with no log output. With the helper and a null label it becomes the same two items, again with no log output.

The helper's javadoc takes over the explanation that lived in `loadMustaches`. That covers reloading only below 10 items, clearing to avoid duplicates, and passing each name as both `ToolItem` arguments. The "Same reload rule" comment in `loadBeards` goes away because there is nothing left to compare against. The public fields `mustaches`, `beards`, `hairstyles`, `glasses` and `eyewear` stay as they are, because the activity reads them directly for its adapters and the test iterates over them.

Nothing else in the class has to change. The list parameter is typed as `List<ToolItem>`, which matches how the statics are declared, so no casts or new imports are needed. `Log`, `ImageDatabase` and `ToolItem` are already in use here.

A test should check that each loader still fills its own list with the right type tag. It should also check that a list holding 10 or more items is not reloaded, and that one holding 9 is. The existing assertion that `loadBeards` yields "beard_rectangle" then "beard_ellipse" should keep passing unchanged, which confirms that order is preserved. It would also be worth asserting that calling `loadGlasses` does not alter `eyewear`. That guards against a wrong list being passed in one of the one-line delegations, the main new risk this refactor introduces.

@@ -406,18 +406,28 @@
 		stickerViews.clear();
 	}
 	
+	/**
+	 * Fills list with the image names of the given type. Reloads only while fewer than 10 items
+	 * are held. Clearing first keeps repeated loads from duplicating entries. Each name is passed
+	 * as both ToolItem arguments. A non-null logLabel logs each added name.
+	 */
+	private static void loadToolItems(Context ctx, List<ToolItem> list, String type, String logLabel) {
+		if (list.size() < 10) {
+			ImageDatabase database = getDatabaseFor(ctx);
+			
+			List<String> files = database.getImageNames(type);
+			list.clear();
+			for (String file : files) {
+				if (logLabel != null) {
+					Log.d(logTag, "Adding " + logLabel + " file " + file);
+				}
+				list.add(new ToolItem(file, file, type));
+			}
+		}
+	}
+	
 	public static void loadMustaches(Context ctx) {
-		// Reloads only while fewer than 10 items are held. Clearing first keeps repeated loads
-		// from duplicating entries. Each name is passed as both ToolItem arguments.
-		if (mustaches.size() < 10) {
-			ImageDatabase database = getDatabaseFor(ctx);
-			
-			List<String> files = database.getImageNames("MUSTACHE");
-			mustaches.clear();
-			for (String file : files) {
-				mustaches.add(new ToolItem(file, file, "MUSTACHE"));
-			}
-		}
+		loadToolItems(ctx, mustaches, "MUSTACHE", null);
 	}
 	
 	/**
@@ -445,55 +455,19 @@
 	}
 	
 	public static void loadBeards(Context ctx) {
-		// Same reload rule as loadMustaches.
-		if (beards.size() < 10) {
-			ImageDatabase database = getDatabaseFor(ctx);
-			
-			List<String> files = database.getImageNames("BEARD");
-			beards.clear();
-			for (String file : files) {
-				Log.d(logTag, "Adding beard file " + file);
-				beards.add(new ToolItem(file, file, "BEARD"));
-			}
-		}
+		loadToolItems(ctx, beards, "BEARD", "beard");
 	}
 	
 	public static void loadEyewear(Context ctx) {
-		if (eyewear.size() < 10) {
-			ImageDatabase database = getDatabaseFor(ctx);
-			
-			List<String> files = database.getImageNames("EYEWEAR");
-			eyewear.clear();
-			for (String file : files) {
-				Log.d(logTag, "Adding eyewear file " + file);
-				eyewear.add(new ToolItem(file, file, "EYEWEAR"));
-			}
-		}
+		loadToolItems(ctx, eyewear, "EYEWEAR", "eyewear");
 	}
 	
 	public static void loadHairstyles(Context ctx) {
-		if (hairstyles.size() < 10) {
-			ImageDatabase database = getDatabaseFor(ctx);
-			
-			List<String> files = database.getImageNames("HAIRSTYLE");
-			hairstyles.clear();
-			for (String file : files) {
-				Log.d(logTag, "Adding hair styles file " + file);
-				hairstyles.add(new ToolItem(file, file, "HAIRSTYLE"));
-			}
-		}
+		loadToolItems(ctx, hairstyles, "HAIRSTYLE", "hair styles");
 	}
 	
 	public static void loadGlasses(Context ctx) {
-		if (glasses.size() < 10) {
-			ImageDatabase database = getDatabaseFor(ctx);
-			
-			List<String> files = database.getImageNames("GLASSES");
-			glasses.clear();
-			for (String file : files) {
-				glasses.add(new ToolItem(file, file, "GLASSES"));
-			}
-		}
+		loadToolItems(ctx, glasses, "GLASSES", null);
 	}
 	
 	public static void copyDatabaseFromAssets(Context context) {
